The referral booking discount request accepts any booking value and any number of nights or rooms, including missing, zero, negative or non-finite values, and gives the caller no way to tell whether it is complete before handing it to the referral service. Callers that want the price of one room for one night, which is the natural basis for a discount, must work it out themselves and guard against empty counts. The request should be able to say what is wrong with it and give these derived figures. The stored values must stay exactly as set, and the data sent to the server must not change.

Today the request is a bag of three values on top of the customer-token parent: `bookingValue_` as a `Double`, and `numberOfNights_` and `numberOfRooms_` as `Integer`. The setters store whatever they are given, and the comment in `setNumberOfNights` says so plainly: zero, negative or null counts are not rejected. The booking cart builds the request by calling the three setters with its own values and then passes it to `getBookingDiscount` on the referral service. Between the two, nothing tells the cart whether the request makes sense.

That is the gap. A cart with no rooms selected yet, or a total that came out as NaN after a division somewhere upstream, produces a request that is sent anyway, and the only feedback is whatever the server answers. The request is the one place that knows what a complete discount query looks like, so it should be able to say so itself.

The obvious fix the code suggests is to make the setters strict and throw on a bad value. I do not want that. The cart calls the setters with whatever it has, and today a 0 or a null passes silently; turning that into an exception changes what a current caller gets and could crash a screen that is merely half filled in. The parent probably also fills these fields back when the object is rebuilt from a parcel or a serialized form, and a strict setter could break that path. So the setters keep storing values as given, and validation becomes a separate question the caller can ask.

I am adding `listValidationErrors()`, which returns every problem it finds rather than stopping at the first, in the order booking value, nights, rooms. The booking value must be present, must be neither NaN nor infinite, and must not be below zero. Zero itself is allowed, because a booking that costs nothing is odd but not malformed, and it is for the server to decide what discount applies. Each count must be present and at least 1. The messages are public constants so that a caller or a test can compare against them without copying strings. The list comes back unmodifiable and never null. `canRequestDiscount()` is the short form for the common case of just wanting a yes or no.

The naming is deliberate. If this object is turned into JSON by a serializer that walks bean getters, new methods called `getValidationErrors` or `isValid` would probably show up as extra properties in the request body and change what the server receives. Verbs like `list`, `can` and `compute` stay out of bean conventions, and static constants are not instance state, so neither Java serialization nor a field-based serializer sees anything new. Nothing is added to the instance fields, so the serialized form, the parcel format and `equals` are untouched; that still has to be checked against how the parent builds its creator, but with no new fields there is nothing for it to pick up.

The second half of the feature is the derived figures. `computeRoomNights()` gives nights times rooms. It returns null when either count is missing or below 1, because a product of a negative and a negative would otherwise look like a valid positive number of room-nights. The multiplication is done in `long` and the result is returned only when it fits an `int`; two large counts would otherwise wrap silently into a wrong or negative value.

`computeValuePerRoomNight()` divides the booking value by the room-nights. It returns null whenever the division would be meaningless: no room-nights, a missing value, a non-finite value or a negative one. Returning null rather than 0.0 matters, since 0.0 is a real answer for a free booking and a caller must be able to tell the two apart.

One edge case worth naming is -0.0. The check `value.doubleValue() < 0` is false for -0.0, so a negative zero passes validation and gives a per-room-night value of -0.0. That is consistent with allowing zero, and since `equals` already distinguishes 0.0 from -0.0, I leave that distinction where it is rather than quietly normalising it here.

To see the effect, take a booking value of 300.0 with 3 nights and 2 rooms. Today the request is sent as is and nothing more can be asked of it. With the new methods the error list is empty, `canRequestDiscount()` is true, `computeRoomNights()` gives 6 and `computeValuePerRoomNight()` gives 50.0. Now take the same value with 0 nights and a null room count. Today that request is equally sendable and nothing flags it. With the new methods the list holds the not-positive message for nights followed by the missing message for rooms, `canRequestDiscount()` is false, and both computations return null.

The comments need to follow. The class comment gains a sentence saying the values are stored as given and can be checked before sending. The remark in `setNumberOfNights` stays true about the setter but now points to where the check lives, and the other two setters get the same one-line note so the three read alike. The `equals` comments and `toString` are not affected, since no field or output text changes.

The setters keep their exact signatures, so the cart's calls still compile and store the same values. The service interface still receives the same type with the same state. The only new public surface is the four methods and the message constants, and nothing existing has been renamed.

A test should pin down the order and content of the error list for a request with every value wrong: for example a NaN value, -1 nights and a null room count should give exactly the not-finite, not-positive and missing messages in that order. It should check that a negative value is reported as negative and not as non-finite, that zero passes, and that the returned list throws on modification. For the computations, it should cover 3 nights and 2 rooms giving 6 and 50.0, a null or zero count giving null for both, and two counts whose product exceeds the largest int giving null instead of a wrapped number. A last test should confirm that calling the setters with 0 or null still stores those values unchanged, so the existing behaviour is held in place.

@@ -3,11 +3,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Referral booking discount request data used to retrieve referral
- * discount for a booking.
+ * discount for a booking. Values are stored as given; use listValidationErrors()
+ * or canRequestDiscount() to check the request before sending it.
  * 
  *
  */
@@ -30,6 +34,27 @@
 	/** The number of rooms. */
 	private Integer numberOfRooms_;
 
+	/** Reported when the booking value is missing. */
+	public static final String ERROR_BOOKING_VALUE_MISSING = "bookingValue is missing";
+
+	/** Reported when the booking value is NaN or infinite. */
+	public static final String ERROR_BOOKING_VALUE_NOT_FINITE = "bookingValue is not a finite number";
+
+	/** Reported when the booking value is below zero. */
+	public static final String ERROR_BOOKING_VALUE_NEGATIVE = "bookingValue is negative";
+
+	/** Reported when the number of nights is missing. */
+	public static final String ERROR_NUMBER_OF_NIGHTS_MISSING = "numberOfNights is missing";
+
+	/** Reported when the number of nights is below 1. */
+	public static final String ERROR_NUMBER_OF_NIGHTS_NOT_POSITIVE = "numberOfNights is not positive";
+
+	/** Reported when the number of rooms is missing. */
+	public static final String ERROR_NUMBER_OF_ROOMS_MISSING = "numberOfRooms is missing";
+
+	/** Reported when the number of rooms is below 1. */
+	public static final String ERROR_NUMBER_OF_ROOMS_NOT_POSITIVE = "numberOfRooms is not positive";
+
 	/**
 	 * Fixed locale; the parent's text is appended under #parent.
 	 */
@@ -99,6 +124,7 @@
 	 *            the bookingValue_ to set
 	 */
 	public void setBookingValue(Double v) {
+		// Stored as given; see listValidationErrors() for the checks.
 		this.bookingValue_ = v;
 	}
 
@@ -118,7 +144,8 @@
 	 *            the numberOfNights_ to set
 	 */
 	public void setNumberOfNights(Integer v) {
-		// Stored as given. Zero, negative or null counts are not rejected here.
+		// Stored as given. Zero, negative or null counts are not rejected here; see
+		// listValidationErrors() for the checks.
 		this.numberOfNights_ = v;
 	}
 
@@ -138,7 +165,82 @@
 	 *            the numberOfRooms_ to set
 	 */
 	public void setNumberOfRooms(Integer v) {
+		// Stored as given; see listValidationErrors() for the checks.
 		this.numberOfRooms_ = v;
 	}
 
+	/**
+	 * Checks that the request can be sent to retrieve a referral discount. The booking value must
+	 * be present, finite and not negative; the numbers of nights and rooms must be present and at
+	 * least 1. Nothing is thrown: every problem found is reported, in the order value, nights,
+	 * rooms.
+	 * 
+	 * @return the problems found, empty when the request is complete; never null, not modifiable
+	 */
+	public List<String> listValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		Double value = this.getBookingValue();
+		if (value == null) {
+			errors.add(ERROR_BOOKING_VALUE_MISSING);
+		} else if (value.isNaN() || value.isInfinite()) {
+			errors.add(ERROR_BOOKING_VALUE_NOT_FINITE);
+		} else if (value.doubleValue() < 0) {
+			errors.add(ERROR_BOOKING_VALUE_NEGATIVE);
+		}
+		addCountErrors(errors, this.getNumberOfNights(), ERROR_NUMBER_OF_NIGHTS_MISSING, ERROR_NUMBER_OF_NIGHTS_NOT_POSITIVE);
+		addCountErrors(errors, this.getNumberOfRooms(), ERROR_NUMBER_OF_ROOMS_MISSING, ERROR_NUMBER_OF_ROOMS_NOT_POSITIVE);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the request holds everything needed to retrieve a referral discount.
+	 * 
+	 * @return true when listValidationErrors() finds no problem
+	 */
+	public boolean canRequestDiscount() {
+		return this.listValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Number of room-nights booked, that is nights times rooms.
+	 * 
+	 * @return the product, or null when either count is missing or below 1, or when the product
+	 *         does not fit an Integer
+	 */
+	public Integer computeRoomNights() {
+		Integer nights = this.getNumberOfNights();
+		Integer rooms = this.getNumberOfRooms();
+		if (nights == null || rooms == null || nights.intValue() < 1 || rooms.intValue() < 1) {
+			return null;
+		}
+		long product = (long) nights.intValue() * rooms.intValue();
+		if (product > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) product);
+	}
+
+	/**
+	 * Booking value for one room and one night.
+	 * 
+	 * @return the booking value divided by the room-nights, or null when the value is missing, not
+	 *         finite or negative, or when computeRoomNights() gives null
+	 */
+	public Double computeValuePerRoomNight() {
+		Integer roomNights = this.computeRoomNights();
+		Double value = this.getBookingValue();
+		if (roomNights == null || value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() / roomNights.intValue());
+	}
+
+	private static void addCountErrors(List<String> errors, Integer count, String missing, String notPositive) {
+		if (count == null) {
+			errors.add(missing);
+		} else if (count.intValue() < 1) {
+			errors.add(notPositive);
+		}
+	}
+
 }
